Once a sleep time is chosen, the phone cannot call it off: the wake-up alarm and the per-second countdown keep running until they fire. Users who change their mind need a way to cancel a pending sleep without restarting the service.

Today scheduleSleep builds a broadcast PendingIntent for SleepReceiver with the BROADCAST_SLEEP action and hands it to AlarmManager.set with RTC_WAKEUP. It then stores sleepSeconds as mins * 60, sends that duration to the speaker, and schedules a new sleepTask on sleepTimer every 1000 ms. The only thing that ever stops a pending sleep is calling scheduleSleep again, which replaces the countdown and the alarm; the whole service shutting down stops only the countdown, since onDestroy cancels sleepTimer but not the alarm. There is no public operation to undo it. For 30 minutes, the alarm sits 1800 seconds ahead with nothing able to withdraw it.

AlarmManager.cancel removes an alarm whose PendingIntent matches by action and component. The reliable way to get the same match is to build the intent in exactly one place. So I move the intent construction into a private buildSleepIntent, which scheduleSleep now calls. A new public cancelSleep then passes the same intent to AlarmManager.cancel. It also cancels sleepTask, sets it to null and resets sleepSeconds to 0, so the countdown stops as well. I prefer this to letting callers pass 0 minutes to scheduleSleep. That path computes an alarm for "now" and would put the device to sleep at once rather than cancel anything.

cancelSleep sends nothing to the speaker. sendSleepTime passes its duration straight to XmppClient.sendSleepTimer, and I do not want to guess what value the speaker would treat as "no sleep". The cancellation is therefore local to the phone, and its comment says so. Calling cancelSleep with nothing scheduled is harmless: the cancel on AlarmManager finds no alarm and sleepTask is null. A later scheduleSleep still works, because its guard only cancels a non-null sleepTask and sleepTimer itself is never cancelled here.

A test should schedule 30 minutes and then call cancelSleep. It should check that no BROADCAST_SLEEP alarm remains, that sleepSeconds goes from 1800 to 0, and that a following scheduleSleep(10) sets sleepSeconds to 600 again.

@@ -695,10 +695,7 @@
 	 * per-second task; e.g. 30 minutes gives an alarm 1800 seconds ahead and sleepSeconds 1800.
 	 */
 	public void scheduleSleep(int mins) {
-		Intent intent = new Intent(this, SleepReceiver.class);
-		intent.setAction("com.evdetra.audio.receiver.BROADCAST_SLEEP");
-		// PendingIntent是能够触发Intent的IntentSender
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent sender = buildSleepIntent();
 		Calendar calendar = Calendar.getInstance();
 		// 设置成当前时间
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -724,6 +721,30 @@
 		// The new task runs every second, starting one second from now.
 		sleepTimer.schedule(sleepTask, 1000, 1000);
 
+	}
+
+	/**
+	 * Cancels a sleep set by scheduleSleep: removes the pending alarm and stops the per-second
+	 * task; nothing is sent to the speaker.
+	 */
+	public void cancelSleep() {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(buildSleepIntent());
+		if (sleepTask != null) {
+			sleepTask.cancel();
+			sleepTask = null;
+		}
+		sleepSeconds = 0;
+	}
+
+	/**
+	 * Built the same way every time so that AlarmManager.cancel matches the scheduled alarm.
+	 */
+	private PendingIntent buildSleepIntent() {
+		Intent intent = new Intent(this, SleepReceiver.class);
+		intent.setAction("com.evdetra.audio.receiver.BROADCAST_SLEEP");
+		// PendingIntent是能够触发Intent的IntentSender
+		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public void sendVoiceListen(String word) {
